When the request for a player's back card fails, the page falls back to a bare version of the card and stays that way for as long as the carousel keeps it. Swiping to a neighbour and back changes nothing, so a brief network drop leaves an almost empty card even after the connection returns.

A card whose data failed to load should try again whenever the user arrives at it, with the progress indicator showing meanwhile, until the data is there. Staying on a card must not trigger repeated requests, and cards that loaded properly must behave as they do now.

The adapter makes one attempt per page. As the class comment says, a cache miss shows the progress view and requests the data, and a failure sends a fallback model to populateView. That fallback is built in onFailure from an empty list, the bare player and three nulls. After that nothing remembers that the page holds a stand-in instead of real data, so nothing can decide to try again.

The only route to a second attempt today is a fresh instantiateItem call. That depends on the pager having destroyed the page first. A ViewPager with its default offscreen limit keeps one neighbour on each side, so a user who swipes to the next card and straight back sees the same view with the same poor content. They have to travel at least two cards away and return before the adapter asks again, which nobody would guess.

The natural moment for another attempt is when the user arrives at the page. PagerAdapter already has a hook for that, setPrimaryItem, which this adapter does not use yet. It receives the container and the page's key object, and the key object here is the root view that instantiateItem returns. That gives me everything needed to find the page and start its load again without any new call from outside the adapter.

I considered retrying straight from onFailure instead. With no connection that would turn into a tight loop, or would need a delay and an attempt limit, and it would spend requests on neighbours the user may never look at. A tap to retry is no good either, because a tap on the root already goes to the card click listener. Tying the attempt to arrival keeps the number of requests in step with what the user does.

The hook has one trap: ViewPager calls setPrimaryItem many times for the same page, in each of its populate passes. So I keep the view last reported as current and return at once when the same object comes in again. Only a change of page can start a load. If the front page fails while the user is looking at it, it keeps its fallback until they leave and come back, which is what the request asks for.

To act on arrival I need the binding, the player and the failure mark for a given root view. Putting them in the view's plain tag is tempting, but generated binding code can use the root tag for its own purposes, so I prefer not to touch it. A small private holder class and an ArrayMap keyed by the root view do the job, and ArrayMap is already imported for the data cache.

The load itself has to be callable from two places, so it moves out of instantiateItem into a private method that takes the container and the page. I keep the container as a parameter because both callers have one, and the request then keeps using the container's context. The cache lookup goes along with it. In instantiateItem the load still runs before the click listener is set and the root is added, so the order a new page goes through is the same as now.

Having the lookup inside the shared method pays off in one odd case. Suppose a page is destroyed while its request is running, and is then built again with a second request. If the first answer succeeds and the second fails, the cache holds good data while the visible page shows the fallback. On the next arrival the load finds the cached entry and shows it without going to the network.

The failure mark is cleared at the very start of a load and set only in onFailure. A page whose request is still running is therefore not marked as failed, and arriving at it does not start a second request beside the first. Once data has been shown the mark stays false, so pages that loaded properly never react to arrival at all.

Take a roster of five and a user at position 2, with position 3 already built beside it, and let the request for position 3 fail. Under the present code onFailure fills that page with the fallback, and moving from 2 to 3, back to 2 and again to 3 gives the same bare card each time. With the change the page is marked failed, so the first arrival at 3 clears the mark, shows the progress view and asks again. If that attempt succeeds, populateView installs the full content, and the later return to 3 finds the mark false and does nothing.

For the opposite case, take position 0 with its data already in the cache. Today instantiateItem hides the progress view and populates the page, and that is the end of it. With the change the same branch runs inside the shared method, the mark is false, and setPrimaryItem only records the view as current. No request goes out, however often the pager repeats the call.

Two smaller consequences are acceptable to me. During a retry the bare content stays in place while the progress view is visible, and a repeated failure installs the fallback again, which can reset the scroll position of that short list. Also, if the request class ever reports failure synchronously, a newly built front page is already marked when its first setPrimaryItem comes, so it makes one extra attempt right away. It cannot loop, because the view is recorded as current before the load begins.

The new map holds views strongly, so destroyItem has to drop the page's entry along with removing the view, and it also clears the current view if that is the one going away. Without this the adapter would hold on to every page it ever built. An answer that arrives after a page is gone is still handled by the callback's own references, so it does not depend on the map. What still has to be checked is that the carousel passes setPrimaryItem straight through to this adapter; if it wraps the adapter in another one, that wrapper must forward the call.

A test should use a controllable request and drive the adapter directly. It should pin that a failed page makes exactly one new request when it becomes current, none when setPrimaryItem repeats for the same object, and another after leaving and returning if it fails again. It should also check that a page with a request still running, or with data already shown, starts nothing on arrival, and that a destroyed page is no longer considered.

@@ -3,7 +3,8 @@
  * its own binding and looks up the player's detail data in a cache keyed by league player id. A
  * miss shows that page's progress view and requests the data, caching it on success. Cached data,
  * fetched data, and a fallback model on failure all go to populateView, which installs a
- * BackCardContentAdapter on the page's content list.
+ * BackCardContentAdapter on the page's content list. A page left with the fallback model loads
+ * again each time it becomes the current page, until its data arrives.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.playerCards.adapters;
 
@@ -41,6 +42,14 @@
     private WeakReference<ShareListener> shareListener;
     private WeakReference<MediaClickListener> mediaClickListener;
     private WeakReference<Activity> activity;
+    /**
+     * Pages now in the carousel, keyed by their root view.
+     */
+    private ArrayMap<View, BackCardPage> mPages;
+    /**
+     * Root view of the page last reported as current, or null if that page has been destroyed.
+     */
+    private View mCurrentPage;
 
 
     /**
@@ -51,6 +60,7 @@
         mPlayers = players;
         mCardClickListener = new WeakReference<View.OnClickListener>(cardClickListener);
         mDetailedPlayers = new ArrayMap<>(mPlayers.size());
+        mPages = new ArrayMap<>();
         this.cardAdapterListener = new WeakReference<CardAdapterListener>(cardAdapterListener);
         this.shareListener = new WeakReference<ShareListener>(shareListener);
         this.mediaClickListener = new WeakReference<MediaClickListener>(mediaClickListener);
@@ -70,12 +80,51 @@
         return view == object || view.equals(object);
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page counts. A page
+     * whose last load failed gets another attempt when the user arrives at it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+
+        final BackCardPage page = mPages.get(mCurrentPage);
+        if (page != null && page.failed) {
+            loadPage(container, page);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final ViewPlayerBackCardBinding playerBinding = ViewPlayerBackCardBinding.inflate(LayoutInflater.from(container.getContext()));
-        final Player player = mPlayers.get(position);
+        final BackCardPage page = new BackCardPage(playerBinding, mPlayers.get(position));
+        loadPage(container, page);
+
+        // Taps on the page go to the card click listener while it is still reachable, which flips
+        // the cards.
+        playerBinding.getRoot().setOnClickListener(view -> {
+            if ( mCardClickListener != null && mCardClickListener.get() != null )
+                mCardClickListener.get().onClick(view);
+        });
+
+        mPages.put(playerBinding.getRoot(), page);
+        container.addView(playerBinding.getRoot());
+        return playerBinding.getRoot();
+    }
+
+    /**
+     * Fills the page from the cache, or requests the data on a miss. The failure mark is cleared
+     * first, so a page with a request still running is not loaded a second time.
+     */
+    private void loadPage(ViewGroup container, final BackCardPage page) {
+        final ViewPlayerBackCardBinding playerBinding = page.binding;
+        final Player player = page.player;
         PlayerBackCard playerBackCard = null;
+        page.failed = false;
         // A cached entry is shown at once, with the progress view hidden.
         if (mDetailedPlayers.get(player.getLeaguePlayerId()) != null) {
             playerBackCard = mDetailedPlayers.get(player.getLeaguePlayerId());
@@ -102,25 +151,20 @@
 
                 @Override
                 public void onFailure(String message) {
+                    page.failed = true;
                     populateView(playerBinding, new PlayerBackCardModel(new ArrayList<>(), player, null, null, null));
                 }
             });
         }
-
-        // Taps on the page go to the card click listener while it is still reachable, which flips
-        // the cards.
-        playerBinding.getRoot().setOnClickListener(view -> {
-            if ( mCardClickListener != null && mCardClickListener.get() != null )
-                mCardClickListener.get().onClick(view);
-        });
-
-        container.addView(playerBinding.getRoot());
-        return playerBinding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mPages.remove((View) view);
+        if (mCurrentPage == view) {
+            mCurrentPage = null;
+        }
     }
 
     /**
@@ -131,4 +175,19 @@
             playerBinding.contentContainer.setAdapter(new BackCardContentAdapter(playerBackCard, LayoutInflater.from(playerBinding.getRoot().getContext()), cardAdapterListener, shareListener, mediaClickListener, mCardClickListener, activity));
         }
     }
+
+    /**
+     * What is needed to load a page again: its binding, its player, and whether its last load failed.
+     */
+    private static class BackCardPage {
+
+        final ViewPlayerBackCardBinding binding;
+        final Player player;
+        boolean failed;
+
+        BackCardPage(ViewPlayerBackCardBinding binding, Player player) {
+            this.binding = binding;
+            this.player = player;
+        }
+    }
 }
